On the album page, the back button, the title and the play button are all part of the header that scrolls away with the tracks. On a long album, a user far down the list can no longer see which album this is, and must scroll all the way up to go back or start it.

Keep the back button fixed at the top of the loaded page. Once the header has left the screen, show the album title and a play button beside it. Tapping that title should return to the top. Tracks should scroll below this area, and the page should look as it does today before scrolling.

The loaded album page is a single LazyColumn whose first item holds the whole header: the back IconButton, the cover, the title, the artists and the row with the favourite, download and play buttons. The tracks follow as further items. The comment above the item already says that the header scrolls away together with the tracks, and that is the cause of the problem. Every control that concerns the album as a whole lives in item 0, and nothing takes its place once that item is gone.

The back button is the worst case. It is the first child of the header column, so it is the first thing to disappear, after only a short scroll. From then on the page itself offers no way back, only whatever the system provides. The title and the play button follow a little later, which leaves a plain list of tracks that does not say which album it belongs to.

I consider making the header a sticky header, since LazyColumn supports one, but the header contains a 240.dp cover. Pinned as it stands, it would take up most of a phone screen. Splitting it so that only a strip sticks would still leave the question of what that strip shows at rest, when the full title and the 56.dp play button are visible just below it. A separate bar that holds the back button permanently and gains the rest only when needed is simpler.

The bar goes into the Box that already surrounds the page, after the LazyColumn. I do not want it to float over the list, because it would then hide part of whichever track is at the top. Instead, the list gets the status bar padding plus a top padding equal to the bar's height. The two never overlap, so the bar needs no background of its own: the page's dark colour shows behind it. The visible consequence is that tracks stop below the bar and no longer pass under the status bar.

The height has to be chosen so that the page at rest does not move. Today the back button has status bar padding and 8.dp on every side, and a Material IconButton takes 48.dp of layout space, so the cover starts 64.dp below the status bar. A bar of 64.dp with the button centred vertically and 8.dp of start padding puts the button in the same place, and a list that begins 64.dp down puts the cover in the same place. The button must leave the header at the same time, otherwise there would be two of them.

Next comes the decision about when to show the title and the play button. The header is item 0, so firstVisibleItemIndex is 0 as long as any part of it is on screen and greater than 0 as soon as it has gone. The list has only bottom content padding, and its viewport now begins right under the bar, so this index matches what the user sees. Comparing pixel offsets would let me react when the title alone disappears, but the header's height depends on the title's length and on whether there is a release date. The index needs no measuring.

Two examples make the difference concrete. Take an album of 20 tracks scrolled until the twelfth track is the top row. That row is item 12, because the header is item 0. Under the present lines the header is out of view, so no back button, title or play button is on screen. Under the new lines the back button is still in the bar, and 12 > 0 brings in the title and the second play button.

Now take the same album scrolled by only 200 pixels, with the cover still partly visible. firstVisibleItemIndex is 0, so the bar shows only the back button, while today that button is already gone or nearly so, depending on the screen density. The title is not repeated in the bar while the header is still in view. That avoids two play buttons appearing next to each other.

Reading firstVisibleItemIndex directly during composition would recompose the page every time a row crosses the top edge. I wrap the comparison in derivedStateOf, remembered against the list state, so the page recomposes only when the answer changes between true and false. The list state is created with rememberLazyListState in the same branch as the LazyColumn. That is also what the LazyColumn uses by default, so the scroll position should keep being saved and restored as before.

Both play buttons must do exactly the same thing, including the check that the album has tracks and that activity is not null, and the launch of showAdThenPlayAlbum in the screen's scope. Copying that block into the bar would invite the two to drift apart. I move it into one local playAlbum function value that both buttons receive. The condition, the arguments and their order stay the same, so the header's button behaves as it does now. I keep the value in the branch where album is known to be non-null, because showAdThenPlayAlbum is given album there after the same smart cast.

The round button itself is also worth sharing: a small composable with the primary circle, the centred icon and the click, which takes its size and test tag through a Modifier. The header passes 56.dp and keeps the tag album_play. The bar uses 48.dp, which fits its height with the usual margin and is still a comfortable touch target, and it gets a tag of its own. If both shared album_play, a test that looks up a single node by that tag could become ambiguous.

A tap on the title in the bar scrolls to item 0 with animateScrollToItem, launched in the existing coroutine scope because it is a suspend function. The favourite and download buttons, the artist link and the release date stay only in the header, so a quick way up to them is useful. Repeating them in the bar would crowd out the title, which is limited to one line with an ellipsis. The click gets a French label for accessibility services, in keeping with the page's other texts.

A few edge cases need no extra code. An album without tracks has only the header item, so the index stays 0 and the bar never shows its play button. A short album whose header cannot scroll fully out of view behaves the same way, and its own buttons remain on screen or just above. An album without a title gives an empty text in the bar, as it does in the header, and the play button still sits at the right end because the title takes the remaining width. The spinner and the error page are separate branches and do not get the bar, so the error page's own back button is not doubled.

A test should load an album long enough to scroll and check that at rest there is a back button, that album_play exists and that the bar's play button does not. After scrolling to a late track, the back button should still be displayed and the bar's title and play button should exist. Clicking the title should bring album_play back into view and remove the bar's copy. An album with no tracks should never show the bar's play button. It is also worth comparing the position of the cover before scrolling with its present position, since the 64.dp height relies on the IconButton taking up 48.dp.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,7 +74,9 @@
 import kotlinx.coroutines.launch
 
 // Album page (route album/{albumId}/{userId}): cover header with favourite, download and
-// play-album buttons, then the numbered tracks; a track's options open a bottom sheet.
+// play-album buttons, then the numbered tracks; a track's options open a bottom sheet. A fixed bar
+// above the list keeps the back button in reach and takes over the title and a play button once
+// the header has scrolled away.
 @Composable
 fun AlbumScreen(
     navController: NavController,
@@ -127,19 +132,34 @@
                 // Past the null checks album is smart-cast to non-null, so the header below reads
                 // its fields directly.
                 val tracks = state.value.tracks
+                val listState = rememberLazyListState()
+                // The header is item 0, so a first visible index above 0 means that no part of it
+                // is on screen any more. derivedStateOf recomposes the page only when the answer
+                // changes, not for every row that crosses the top edge.
+                val isHeaderGone = remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+                // Shared by the header's play button and the one in the top bar.
+                val playAlbum: () -> Unit = {
+                    // An empty album or a non-Activity context makes the tap do nothing.
+                    if (tracks.isNotEmpty() && activity != null) {
+                        // The coroutine belongs to rememberCoroutineScope and is cancelled when
+                        // the screen leaves composition; the same scope is passed in as well.
+                        scope.launch {
+                            showAdThenPlayAlbum(activity, scope, state, album, playerManager, playbackSource)
+                        }
+                    }
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    // The list starts right below the top bar, so the bar never covers a track.
+                    modifier = Modifier.fillMaxSize().statusBarsPadding().padding(top = AlbumTopBarHeight),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 160.dp)
                 ) {
                     // The whole header is one lazy item, so it scrolls away together with the
                     // tracks.
                     item {
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            IconButton(
-                                onClick = { navController.popBackStack() },
-                                modifier = Modifier.statusBarsPadding().padding(8.dp),
-                                content = AlbumScreenLambdas.backIcon
-                            )
                             Image(
                                 painter = rememberAsyncImagePainter(album.coverXl ?: album.cover),
                                 contentDescription = album.title,
@@ -203,28 +223,10 @@
                                 // button to the right end of the row.
                                 Spacer(modifier = Modifier.weight(1f))
                                 // Play the album from its first track, after the ad if one is due.
-                                Box(
-                                    modifier = Modifier
-                                        .size(56.dp)
-                                        .clip(CircleShape)
-                                        .background(AppColors.primary)
-                                        .testTag("album_play")
-                                        .clickable {
-                                            // An empty album or a non-Activity context makes the
-                                            // tap do nothing.
-                                            if (tracks.isNotEmpty() && activity != null) {
-                                                // The coroutine belongs to rememberCoroutineScope
-                                                // and is cancelled when the screen leaves
-                                                // composition; the same scope is passed in as well.
-                                                scope.launch {
-                                                    showAdThenPlayAlbum(activity, scope, state, album, playerManager, playbackSource)
-                                                }
-                                            }
-                                        },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    AlbumScreenLambdas.playAlbumIcon()
-                                }
+                                AlbumPlayButton(
+                                    onClick = playAlbum,
+                                    modifier = Modifier.size(56.dp).testTag("album_play")
+                                )
                             }
                         }
                     }
@@ -250,12 +252,82 @@
                         )(this, index)
                     }
                 }
+                AlbumTopBar(
+                    title = album.title ?: "",
+                    showAlbumControls = isHeaderGone.value,
+                    onBack = { navController.popBackStack() },
+                    onScrollToTop = { scope.launch { listState.animateScrollToItem(0) } },
+                    onPlay = playAlbum
+                )
             }
         }
     }
 
     // Track options (the row's "Options" button)
     TrackOptionsSheet(selectedTrackForOptions, navController, dragHandle = AlbumScreenLambdas.dragHandle)
+}
+
+// Height of the album page's top bar without the status bar: the 48dp back button with 8dp above
+// and below it.
+private val AlbumTopBarHeight = 64.dp
+
+// The fixed bar above the album's list. The back button is always there; the title and a play
+// button join it only while showAlbumControls is set, that is, when the header with its own title
+// and play button is off screen.
+@Composable
+private fun AlbumTopBar(
+    title: String,
+    showAlbumControls: Boolean,
+    onBack: () -> Unit,
+    onScrollToTop: () -> Unit,
+    onPlay: () -> Unit
+) {
+    // The end padding matches the header's button row, so both play buttons end at the same edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(AlbumTopBarHeight)
+            .padding(start = 8.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack, content = AlbumScreenLambdas.backIcon)
+        if (showAlbumControls) {
+            // The title takes the width between the two buttons; a tap on it leads back to the
+            // header with the cover and the other album buttons.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("album_top_bar_title")
+                    .clickable(onClickLabel = "Revenir en haut de l'album", onClick = onScrollToTop)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            AlbumPlayButton(
+                onClick = onPlay,
+                modifier = Modifier.size(48.dp).testTag("album_top_bar_play")
+            )
+        }
+    }
+}
+
+// The round play-album button of the header and the top bar; the caller sets its size and tag.
+@Composable
+private fun AlbumPlayButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppColors.primary)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AlbumScreenLambdas.playAlbumIcon()
+    }
 }
 
 // The Album, Artist and Playlist pages when there is nothing to show: a back button at the top,
